The payment method registry quietly swallows mistakes in its own list. When someone adds a method and accidentally repeats an existing definition, or pastes the wrong INSTANCE over a neighbouring one, the set still builds without complaint. It simply ends up one definition short, and the missing method vanishes from everything that iterates the registry. Nothing flags this until a user notices a payment option is gone. The registry should refuse a list that contains the same definition twice, fail as soon as the class loads, and report which entry is duplicated.

Today ALL_DEFINITIONS is built in a single expression. An inline PaymentMethodDefinition array with thirty-eight INSTANCE references goes straight into ArraySets.toSet. The comment above the field already admits the weak spot: because the result is a Set, a definition listed twice survives only once. Adding a method means editing a very long line of near-identical names such as TwentySixthDefinition.INSTANCE and ThirtySixthDefinition.INSTANCE. That makes a copy-and-paste slip likely, and the set gives no sign of it. DefaultValueProvider iterates ALL_DEFINITIONS as an Iterable. A collapsed duplicate therefore probably shows up far from its cause, as a payment method that never appears.

The fix belongs at class initialisation, because the list is fixed at compile time and this is the one point where every entry is known. I pull the array out into a private static final field so the listed order and length are still available after the set is built. ALL_DEFINITIONS is then built from that array through the same ArraySets.toSet call as before, so its type, contents and construction stay the same. The array stays private because arrays are mutable, and callers must not be able to change the registry through it.

The check itself goes into the existing static block, ahead of the LAZY_DEFINITIONS assignment. It walks the array with a plain java.util.HashSet and throws IllegalStateException at the first entry whose add returns false. The message gives that entry's position and string form, so the maintainer can jump straight to the repeated entry instead of comparing thirty-eight names by eye. After the loop, a second comparison checks ALL_DEFINITIONS.size() against the array length. I keep it because I do not know for sure that ArraySets.toSet uses exactly the same equality as HashSet. If it were stricter or looser, the loop could pass while the registry still lost an entry, and the size comparison catches that case with a message giving both counts.

I considered only rewriting the comment to warn editors more loudly, or sorting the array to make duplicates easier to spot. Neither stops the mistake from shipping. A test elsewhere that counts the set would also work, but it would have to repeat the number thirty-eight and be kept in step by hand. Checking against the array's own length needs no magic number. It also keeps working as methods are added.

Placing the check before LAZY_DEFINITIONS means a bad list fails before the DefaultValueProvider is constructed. Static initialisers still run in textual order. The array is assigned first, then ALL_DEFINITIONS, then the static block, so the comment on LAZY_DEFINITIONS stays true and only needs to mention the check. The file header describes the old single-expression build, and the field comment describes the silent collapse. Both have to be reworded, or they would promise behaviour that no longer holds.

For callers the visible difference is on failure only. With today's thirty-eight distinct singletons, the loop adds every entry and the size comparison sees 38 against 38. DefaultValueProvider then gets exactly the set it gets now. Those singletons are probably distinct under equals, since each comes from its own class, but a test should confirm that class initialisation succeeds and that ALL_DEFINITIONS.size() equals 38. If someone appends FirstDefinition.INSTANCE again as a thirty-ninth entry, the present code quietly yields a 38-element set. The new code throws at position 38, naming the repeated definition. In Java that surfaces as ExceptionInInitializerError on first use of the class, and later touches raise NoClassDefFoundError. That is loud on purpose, and it is the behaviour a test with a deliberately duplicated list should pin down.

A null INSTANCE, which could come from a circular class initialisation, needs nothing special. HashSet accepts a single null, and string concatenation prints it. I leave that case to ArraySets as it is handled today rather than adding a separate null rule. Two nulls would be reported as a duplicate, which is accurate enough.

The only new dependency is java.util.HashSet from the standard library. It is used raw, matching the raw Set already declared for ALL_DEFINITIONS. No public name changes, and LAZY_DEFINITIONS is still built from new DefaultValueProvider(9) exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed set of payment method definitions alongside a lazily wrapped value.
  * ALL_DEFINITIONS is built once, when the class is initialised, from thirty-eight singleton
- * INSTANCE objects passed to ArraySets.toSet, while LAZY_DEFINITIONS wraps a DefaultValueProvider
- * in a LazyValue. The class is abstract and has only static members, so it is used through its
- * fields and never instantiated.
+ * INSTANCE objects listed in a private array and passed to ArraySets.toSet. The static block then
+ * rejects the list if any definition appears in it more than once, before LAZY_DEFINITIONS wraps a
+ * DefaultValueProvider in a LazyValue. The class is abstract and has only static members, so it is
+ * used through its fields and never instantiated.
  */
 package app.payments.session;
 
@@ -50,24 +51,41 @@
 import definitions.TwentySixthDefinition;
 import definitions.TwentyThirdDefinition;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import runtime.LazyValue;
 
 public abstract class PaymentMethodRegistry {
     /**
-     * Adding a payment method means adding its INSTANCE to this array; because the result is a
-     * Set, listing the same definition twice would leave only one copy.
+     * Adding a payment method means adding its INSTANCE to this array. The set built from it would
+     * keep only one copy of a definition listed twice, so the static block below rejects such a
+     * list when the class is initialised. The array stays private so callers cannot alter it.
      */
-    public static final Set ALL_DEFINITIONS = ArraySets.toSet(new PaymentMethodDefinition[]{FirstDefinition.INSTANCE, SecondDefinition.INSTANCE, ThirdDefinition.INSTANCE, FourthDefinition.INSTANCE, FifthDefinition.INSTANCE, SixthDefinition.INSTANCE, SeventhDefinition.INSTANCE, EighthDefinition.INSTANCE, NinthDefinition.INSTANCE, TenthDefinition.INSTANCE, EleventhDefinition.INSTANCE, TwelfthDefinition.INSTANCE, ThirteenthDefinition.INSTANCE, FourteenthDefinition.INSTANCE, FifteenthDefinition.INSTANCE, SixteenthDefinition.INSTANCE, SeventeenthDefinition.INSTANCE, EighteenthDefinition.INSTANCE, NineteenthDefinition.INSTANCE, TwentiethDefinition.INSTANCE, TwentyFirstDefinition.INSTANCE, TwentySecondDefinition.INSTANCE, TwentyThirdDefinition.INSTANCE, TwentyFourthDefinition.INSTANCE, TwentyFifthDefinition.INSTANCE, TwentySixthDefinition.INSTANCE, TwentySeventhDefinition.INSTANCE, TwentyEighthDefinition.INSTANCE, TwentyNinthDefinition.INSTANCE, ThirtiethDefinition.INSTANCE, ThirtyFirstDefinition.INSTANCE, ThirtySecondDefinition.INSTANCE, ThirtyThirdDefinition.INSTANCE, ThirtyFourthDefinition.INSTANCE, ThirtyFifthDefinition.INSTANCE, ThirtySixthDefinition.INSTANCE, ThirtySeventhDefinition.INSTANCE, ThirtyEighthDefinition.INSTANCE});
+    private static final PaymentMethodDefinition[] LISTED_DEFINITIONS = new PaymentMethodDefinition[]{FirstDefinition.INSTANCE, SecondDefinition.INSTANCE, ThirdDefinition.INSTANCE, FourthDefinition.INSTANCE, FifthDefinition.INSTANCE, SixthDefinition.INSTANCE, SeventhDefinition.INSTANCE, EighthDefinition.INSTANCE, NinthDefinition.INSTANCE, TenthDefinition.INSTANCE, EleventhDefinition.INSTANCE, TwelfthDefinition.INSTANCE, ThirteenthDefinition.INSTANCE, FourteenthDefinition.INSTANCE, FifteenthDefinition.INSTANCE, SixteenthDefinition.INSTANCE, SeventeenthDefinition.INSTANCE, EighteenthDefinition.INSTANCE, NineteenthDefinition.INSTANCE, TwentiethDefinition.INSTANCE, TwentyFirstDefinition.INSTANCE, TwentySecondDefinition.INSTANCE, TwentyThirdDefinition.INSTANCE, TwentyFourthDefinition.INSTANCE, TwentyFifthDefinition.INSTANCE, TwentySixthDefinition.INSTANCE, TwentySeventhDefinition.INSTANCE, TwentyEighthDefinition.INSTANCE, TwentyNinthDefinition.INSTANCE, ThirtiethDefinition.INSTANCE, ThirtyFirstDefinition.INSTANCE, ThirtySecondDefinition.INSTANCE, ThirtyThirdDefinition.INSTANCE, ThirtyFourthDefinition.INSTANCE, ThirtyFifthDefinition.INSTANCE, ThirtySixthDefinition.INSTANCE, ThirtySeventhDefinition.INSTANCE, ThirtyEighthDefinition.INSTANCE};
+
+    /**
+     * Every registered payment method definition, one entry per element of LISTED_DEFINITIONS.
+     */
+    public static final Set ALL_DEFINITIONS = ArraySets.toSet(LISTED_DEFINITIONS);
 
     /**
      * Assigned in the static block below, which runs after ALL_DEFINITIONS is built because static
-     * initialisers run in textual order.
+     * initialisers run in textual order, and only once the listed definitions have been checked.
      */
     public static final LazyValue LAZY_DEFINITIONS;
 
     static {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < LISTED_DEFINITIONS.length; i++) {
+            PaymentMethodDefinition definition = LISTED_DEFINITIONS[i];
+            if (!seen.add(definition)) {
+                throw new IllegalStateException("Payment method definition listed more than once at position " + i + ": " + definition);
+            }
+        }
+        if (ALL_DEFINITIONS.size() != LISTED_DEFINITIONS.length) {
+            throw new IllegalStateException("Payment method registry holds " + ALL_DEFINITIONS.size() + " definitions but " + LISTED_DEFINITIONS.length + " were listed");
+        }
         LAZY_DEFINITIONS = new LazyValue(new DefaultValueProvider(9));
     }
 }
